A Shipment fills every missing optional property with a default and then throws away the record of which elements the payload carried. A courier screen therefore cannot tell "the server sent cod_amount 0" from "the server sent no cod_amount". The same goes for a fail_reason sent as an explicit null versus one that was never sent. The cash-collection hint in particular should be able to treat an unknown amount differently from a zero one.

Shipment should answer, after decoding, whether a given element was present. It should also list which optional elements were missing. Existing fields, serialization output, equality and hashing must stay as they are.

The mask-checking constructor gets a `seenMask` in which deserialize has ORed `1 << index` for every element it decoded. It uses that mask twice. First it refuses construction unless the required bits `0x80f` are all set. Then, for each optional property, it picks either the argument or a default: an empty JsonObject, 0, false or null. When the constructor returns, the mask is gone. Nothing on the object records which branch was taken.

That loss is what the `codAmount` field comment already admits: "a sent 0 cannot be told apart from a missing value." The field that callers read, `cashAmount`, is just `this.codAmount`. The handover screen decides whether to show its cash prompt with `cashAmount > 0L`, so a shipment with an unknown amount and one with a confirmed zero amount both end up in the same branch.

The same problem affects the four nullable strings. `failReason` is null both when fail_reason is absent and when the server sent `"fail_reason": null`. The string `"yozilmagan"` that the screens show for a null reason cannot separate "the server says there is no reason" from "the server did not say".

The information already reaches the constructor, so the fix is to keep it. I store the mask in a private `sentMask` field as the constructor's last step and expose it through read-only methods.

I mask it with `0x1ffff`. Deserialize only ever sets bits 0 to 16. A caller building a Shipment directly could pass a wider value, though, and such a Shipment should not claim elements that the descriptor does not have.

I considered an alternative: turn `codAmount` or `cashAmount` into a nullable Long so that "absent" becomes null. That would change the type of a public field that callers do arithmetic and comparisons on, such as `cashAmount > 0L` and `Long.valueOf(shipment.cashAmount)`. It would also change what those callers get today. It would also solve the problem for one property only.

A presence query keeps every existing field, its type and its value exactly as they are. It also works for all seventeen elements.

The general query is `wasSent(String serialName)`. It takes the serial name, such as "cod_amount" or "fail_reason", not the Java field name. Serial names are what the descriptor knows, and they match the labels `toString` already prints. It looks the name up with the descriptor's `getElementIndex`. A negative index means the name is not an element, so it throws IllegalArgumentException instead of quietly returning false. A misspelled "cashAmount" would otherwise read as "not sent" forever. A valid index tests bit `1 << index` in `sentMask`, the same encoding deserialize uses.

Two small conveniences sit next to it. `hasCodAmount()` tests `0x40` directly, which is the bit the constructor checks before defaulting `codAmount`. It covers the cash case without callers spelling out a string. `missingOptionalElements()` walks the descriptor from index 0 up to its element count. It collects the name of each element that is optional (`isElementOptional`) and whose bit is clear, so the order follows the descriptor. Because it relies on the descriptor's own optional flags, a required element such as created_at can never appear in the list. Each call returns a fresh ArrayList, so callers cannot affect one another. That is the only reason for the two new imports, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map` import.

Take a minimal payload that carries only id, order_id, order_number, status and created_at, so `seenMask` is `0x80f`.

Today this gives `codAmount` 0, `cashAmount` 0, `failReason` null, empty pickup, dropoff and meta, and nothing more to learn. With the new lines the fields are identical. In addition, `hasCodAmount()` is false and `wasSent("status")` is true. `missingOptionalElements()` returns twelve names in this order: pickup, dropoff, cod_amount, courier_fee, attempts, fail_reason, own_courier, updated_at, picked_up_at, delivered_at, meta, owner_decides.

Now take the same payload plus `"cod_amount": 0` and `"fail_reason": null`. The mask becomes `0x80f | 0x40 | 0x200 = 0xa4f`. The field values are exactly the same as in the first case, and the two objects remain `equals` today and after the change.

The difference shows up only through the new methods. `hasCodAmount()` is true and `wasSent("fail_reason")` is true even though `failReason` is null. The list of missing names drops cod_amount and fail_reason and leaves ten.

Explicit nulls deserve a note in the `failReason` comment. Deserialize sets `512` whenever index 9 arrives, whatever its value, so "sent" means "present in the payload", not "non-null". I update that comment, the `codAmount` comment (whose claim becomes false), the comment above the constructor and the class header so they describe the retained mask.

Equality and hashing stay exactly as they are. I am deliberately not folding `sentMask` into `equals`, `hashCode` or `toString`.

Two shipments with the same values, one decoded from a payload that spelled out its defaults and one from a payload that omitted them, describe the same shipment. Making them unequal would probably upset any list diffing or status sorting built on equality. The new field's comment says presence is outside equality, so nobody expects otherwise.

`serialize` is also untouched. It still writes all seventeen elements in index order, defaults included. Encoding therefore does not preserve absence: a Shipment that was serialized and decoded again reports every element as sent. I think that is acceptable, because skipping absent elements on output would change what any stored or re-sent JSON looks like.

Required elements always answer true from `wasSent`. A Shipment whose mask lacks any of them is never constructed, since the constructor calls `throwMissingFieldException` and then `throw null`.

Only the constructor reads and stores the mask, and deserialize is its only caller I know of. A caller that builds a Shipment by hand has to pass a mask anyway. It now gets presence answers consistent with that mask.

A test should decode the two payloads above and pin several things. The fields and `equals` must agree. `hasCodAmount()` must be false for the first payload and true for the second, and `wasSent("fail_reason")` must behave the same way. The missing list must be the twelve names above, in that order, and ten for the second payload. `wasSent("cashAmount")` must throw IllegalArgumentException.

One more test should round-trip a decoded Shipment through `serializer()`. It should confirm that the output text is unchanged from today and that the re-decoded object reports an empty missing list. That documents the known loss of absence on re-encoding.

@@ -4,8 +4,10 @@
  * converts through the nested $serializer singleton. deserialize reads up to seventeen elements by
  * index, marks each in a bit mask, and passes everything to the mask-checking constructor. That
  * constructor demands id, order_id, order_number, status and created_at and gives every other
- * missing property a default. serialize writes all seventeen in index order, and equals, hashCode
- * and toString cover the first fifteen in the same order.
+ * missing property a default. It also keeps the mask, so callers can ask which elements the
+ * payload actually carried and tell a defaulted property from a sent one. serialize writes all
+ * seventeen in index order, and equals, hashCode and toString cover the first fifteen in the same
+ * order; none of them look at presence.
  */
 package uz.hammasibor.courier;
 
@@ -24,6 +26,8 @@
 
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -62,7 +66,8 @@
     public final JsonObject dropoff;
 
     /**
-     * Set to 0 when cod_amount was absent, so a sent 0 cannot be told apart from a missing value.
+     * Set to 0 when cod_amount was absent; hasCodAmount() tells a sent 0 apart from a missing
+     * value.
      */
     public final long codAmount;
 
@@ -75,7 +80,8 @@
 
     /**
      * Null when absent; one of four nullable properties, with updatedAt, pickedUpAt and
-     * deliveredAt.
+     * deliveredAt. A fail_reason sent as an explicit null is also null here, but wasSent
+     * ("fail_reason") answers true for it and false when the element was missing.
      */
     public final String failReason;
 
@@ -111,8 +117,16 @@
      */
     public final long cashAmount;
 
+    /**
+     * Bit (1 << index) is set for every descriptor element the payload carried, limited to the
+     * seventeen indices 0 to 16. Read it through wasSent, hasCodAmount and
+     * missingOptionalElements. It is not part of equals, hashCode or toString, so two shipments
+     * with the same values compare equal whether or not their defaults were spelled out.
+     */
+    private final int sentMask;
+
     // Used by the generated serializer; seenMask flags which properties were present,
-    // missing optional ones take their defaults.
+    // missing optional ones take their defaults, and the mask itself is kept in sentMask.
     public Shipment(int seenMask, String id, String orderId, long orderNumber, String status, JsonObject pickup,
             JsonObject dropoff, long codAmount, long courierFee, int attempts, String failReason, boolean ownCourier,
             String createdAt, String updatedAt, String pickedUpAt, String deliveredAt, JsonObject meta, boolean ownerDecides) {
@@ -191,6 +205,46 @@
             this.ownerDecides = ownerDecides;
         }
         this.cashAmount = this.codAmount;
+        // Bits above index 16 never come from deserialize; they are dropped so a caller passing a
+        // wider mask does not report elements that do not exist.
+        this.sentMask = seenMask & 0x1ffff;
+    }
+
+    /**
+     * Whether the payload carried the element with this serial name, such as "cod_amount" or
+     * "fail_reason" (serial names, not Java field names). Required elements always answer true,
+     * since construction fails without them. An element sent as an explicit null also answers
+     * true. Throws IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean wasSent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Shipment has no element named " + serialName);
+        }
+        return (this.sentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether cod_amount was present, so a codAmount and cashAmount of 0 can be read as "no cash
+     * to collect" rather than "amount unknown".
+     */
+    public final boolean hasCodAmount() {
+        return (this.sentMask & 0x40) != 0;
+    }
+
+    /**
+     * Serial names of the optional elements that were missing and therefore hold their defaults,
+     * in descriptor index order. Returns a new list on every call.
+     */
+    public final List<String> missingOptionalElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index) && (this.sentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
